When a model is built with parameter definitions, any incoming parameter value whose name matches no definition is silently dropped. Saving the edited list then loses those values. Values the form cannot show should be carried through unchanged, the way hidden parameters already are.

With a definition list, the constructor walks the definitions and, for each one, looks up the first data entry with the same name. Visible definitions become rows. Hidden ones put their matching entry into m_hiddenParams. Nothing ever looks at data entries from the other direction, so an entry whose name matches no definition is neither shown nor stored. getUpdatedParameterList rebuilds its result only from the row lines plus m_hiddenParams. Such an entry therefore vanishes from the saved list. This can happen when a template's definitions change after values were stored, or when another tool adds parameters. The edit tab builds the model from a parameter list and a definition list and saves through getUpdatedParameterList, so the loss probably reaches stored data.

The hidden-parameter mechanism already does exactly what is needed: it keeps an entry that has no row and appends it untouched to the updated list. So I reuse m_hiddenParams rather than adding a parallel vector and a second append loop. After the definition loop, still inside the branch where deflist and its length are in scope, I scan the data list. For each non-null entry with a non-null name, I check whether any definition has that name, and if none does I add the entry to m_hiddenParams, creating the vector if needed. Because this runs after the loop, these entries land after the hidden ones. The appended output is then hidden entries in definition order, followed by unmatched entries in data order. I also correct the comments on the field, in the constructor and in getUpdatedParameterList, which currently state or imply that such entries are dropped or that only hidden parameters are appended.

Some edge cases stay as they are. A second data entry with the same name as a defined parameter still matches a definition, so it is still ignored, as the existing comment says. Data entries with a null name are skipped, as before. The branch without definitions is untouched. getInputMissingParamList works only from the row lines, so it cannot be affected. A read-only model still returns null from getUpdatedParameterList.

Example: data a="1", legacy="x", and definitions contain only a, which is visible. Today getUpdatedParameterList gives just a=1. After the change it gives a=1 followed by legacy=x. A test should pin that order, including the case where a hidden definition also exists: hidden first, then the undefined entry.

@@ -28,8 +28,8 @@
 	private JFTemplateParameterDefList m_paramDefList;
 	
 	/**
-	 * Hidden parameters get no row. They are passed through as they came in by
-	 * getUpdatedParameterList.
+	 * Hidden parameters, and data entries that match no definition, get no row. They are
+	 * passed through as they came in by getUpdatedParameterList.
 	 */
 	private Vector m_hiddenParams;
 	
@@ -79,7 +79,7 @@
 	   
 	   String caption = null;
 	   // With definitions, rows follow definition order, and data entries that match no definition
-	   // are dropped.
+	   // get no row but are kept for getUpdatedParameterList.
 	   if(deflist != null) 
 	   {
 	      int len = deflist.length;
@@ -133,6 +133,25 @@
 	            }
 	         }
 	      }
+	      // Data entries that match no definition are kept with the hidden parameters, in data
+	      // order, so they are not lost when the list is saved.
+	      if(datalist != null) 
+	      {
+	         for(int j=0,len2=datalist.length;j<len2;j++) 
+	         {
+	            if(datalist[j] == null || datalist[j].getName() == null) 
+	               continue;
+	            boolean defined = false;
+	            for(int i=0;i<len && !defined;i++) 
+	               defined = datalist[j].getName().equals(deflist[i].getName());
+	            if(!defined) 
+	            {
+	               if(m_hiddenParams == null) 
+	                  m_hiddenParams = new Vector();
+	               m_hiddenParams.add(datalist[j]);
+	            }
+	         }
+	      }
 	   } 
 	   else 
 	   {
@@ -236,7 +255,7 @@
 			    ret.addParameter(param);
 	      }
 	      // Hidden parameters are appended after all visible ones, in definition order, as they
-	      // came in.
+	      // came in, followed by data entries that match no definition, in data order.
 	      if(m_hiddenParams != null) 
 		  {
 		     int size = m_hiddenParams.size();
